The my-account lookup listener repeats the same steps in several places. Both callbacks carry identical code to close the progress dialog. Each registration-state branch also writes the same three settings by hand: the pendingRequest flag, the description text and the visibility of the account management area.

Because of this repetition, a new state or a change to how a state is shown has to be copied into every branch, and it is easy to miss one. The listener should express each of these steps once. Its visible behaviour must not change in any case.

The listener has two callbacks, and both start with the same three lines. They check whether `activity.progressDialog` is non-null and dismiss it if so. After that, `onFailure` reports the error through `AppUtils.onFailure` and finishes the activity. `onSuccess` unpacks an `AccountInfo` and switches on its registration state. The dismissal is a single concern written twice, so it belongs in one private method that both callbacks call first, as they do now.

The switch is where most of the repetition sits. Every case sets `activity.pendingRequest`, calls `emailStateDescView.setText` with a string resource, and sets the visibility of `accountManagementView`. `Unregistered` and `Requested` are the same four statements apart from the status text. `Authenticated` runs the same three assignments with different values, and only sets the status text when an email is present. The only real difference between the states is how the status line is filled. The other three settings are data: a boolean, a description resource id and a visibility constant.

I want a second private method that takes those three values and applies them. Each case then does its own status-text handling and calls that method once with its values. This way the per-state data sits on one line per case, and the mechanics of applying it live in one place.

I considered two alternatives. The first is to merge `Unregistered` and `Requested` into one fall-through case and pick the status text with a conditional. That removes less duplication, because `Authenticated` still repeats the same three assignments. It also mixes the one real difference between the two states into a ternary. The second is a lookup table keyed by state. That is heavier than three cases justify, and it would not handle the null-email condition of `Authenticated` cleanly. A small helper that takes explicit parameters keeps the switch readable and leaves the email check exactly where it is.

Order of effects needs a look. Today `pendingRequest` is assigned before the status text is set. After the change, the status text is set first and then the helper assigns the flag, the description and the visibility. These are plain field and view writes inside one callback, and nothing reads `pendingRequest` in between. The description and visibility writes keep their relative order. The observable result is the same. The early returns for a null `post`, a non-`AccountInfo` result and a null registration state stay untouched. So does the behaviour that a state not covered by the switch changes nothing.

Here is an example. For an `AccountInfo` in state `Requested`, the current code leaves `pendingRequest` false, the status view showing `R.string.requested`, the description showing `R.string.email_desc` and the management area `View.VISIBLE`. The new code sets the status text to `R.string.requested` and then calls the helper with false, `R.string.email_desc` and `View.VISIBLE`, which gives the same four values. For `Authenticated` with a null email, the status view keeps its previous text in both versions. The flag becomes true, the description becomes `R.string.email_authenticated_desc`, and the area becomes `View.GONE`.

Callers are unaffected. The activity only builds the listener with `new MyAccountRegistrationListener(this)` and hands it to `NavigationRouter.account`. The constructor, the `activity` field and both overridden callbacks keep their signatures, and the new methods are private. The comment above the first two cases still holds, because they still differ only in the status text. The comment on the email check also still describes what happens.

A test should drive `onSuccess` with each of the three states and assert four things: the flag, both texts and the visibility. It should include an `Authenticated` case with a null email, to confirm that the status text is left alone. A failure test should confirm that the dialog is dismissed before the activity finishes. A separate case with a null `progressDialog` should confirm that nothing is dismissed on either path.

@@ -28,14 +28,33 @@
     }
 
     /**
+     * 진행 대화상자 닫기
+     */
+    private void dismissProgressDialog()
+    {
+        if(activity.progressDialog != null){
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the settings every registration state shares: the pendingRequest flag, the
+     * description text and the visibility of the account management area.
+     */
+    private void showRegistrationState(boolean pendingRequest, int descResId, int managementVisibility)
+    {
+        activity.pendingRequest = pendingRequest;
+        activity.emailStateDescView.setText(descResId);
+        activity.accountManagementView.setVisibility(managementVisibility);
+    }
+
+    /**
      * 내 계정 조회 실패
      */
     @Override
     public void onFailure(int id, ApiResponse response)
     {
-        if(activity.progressDialog != null){
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The server-error string is the fallback text given to AppUtils.onFailure, and the screen
         // closes on every failure once the error is reported.
         AppUtils.onFailure(response, activity.getString(R.string.invalid_internal_server_error));
@@ -48,9 +67,7 @@
     @Override
     public void onSuccess(Object post)
     {
-        if(activity.progressDialog != null){
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A null result, or a result of another type, changes nothing on screen.
         if (post == null)
         {
@@ -70,26 +87,20 @@
                 // Unregistered and Requested differ only in the status text; both keep the
                 // management area visible and clear the flag.
                 case Unregistered:
-                    activity.pendingRequest = false;
                     activity.emailStateView.setText(R.string.registration);
-                    activity.emailStateDescView.setText(R.string.email_desc);
-                    activity.accountManagementView.setVisibility(View.VISIBLE);
+                    showRegistrationState(false, R.string.email_desc, View.VISIBLE);
                     break;
                 case Requested:
-                    activity.pendingRequest = false;
                     activity.emailStateView.setText(R.string.requested);
-                    activity.emailStateDescView.setText(R.string.email_desc);
-                    activity.accountManagementView.setVisibility(View.VISIBLE);
+                    showRegistrationState(false, R.string.email_desc, View.VISIBLE);
                     break;
                 case Authenticated:
-                    activity.pendingRequest = true;
                     // Without an email, the status view keeps whatever text it already had.
                     if (accountInfo.getEmail() != null)
                     {
                         activity.emailStateView.setText(accountInfo.getEmail());
                     }
-                    activity.emailStateDescView.setText(R.string.email_authenticated_desc);
-                    activity.accountManagementView.setVisibility(View.GONE);
+                    showRegistrationState(true, R.string.email_authenticated_desc, View.GONE);
                     break;
             }
         }
